The token refresh code is harder to follow than its rules warrant. The token store goes by a second name inside the refresh method, the three possible outcomes of the server's reply are nested in branches several levels deep, and the result of a 401 refresh is tested twice in a row. Please simplify this flow so that each failure case can be read on its own and the success path stands out. This code decides whether a user stays logged in, so results, log messages and the conditions for clearing or keeping tokens must stay exactly as they are.

The refresh logic is correct as far as I can tell, but its shape hides a small set of rules. Once the refresh endpoint has answered, there are only three outcomes: the HTTP call failed, the HTTP call succeeded but the body is not usable, or new tokens arrived. Today these sit in a `when` with two branches, and the first branch holds an `if`/`else` of its own. The value of the whole method is whichever `true` or `false` happens to be the last expression of the innermost block, so a reader has to match braces to learn what is returned.

Two smaller things add to the noise. The method begins its `try` with `val tokenManager = tokenStore`, and from then on every token operation goes through that local. It is only another name for the same object, yet it suggests a separate manager, in a class that is itself about managing tokens. At the end of the 401 handling, the success block closes and is followed at once by `if(!success)`. The value is a local `val`, so exactly one of the two blocks can run, and an `else` says that directly.

For the response I want guard clauses, because the checks just before the network call already work that way: an expired window logs, clears and returns false, and an empty refresh token logs and returns false. Continuing in that style gives one straight line. An unsuccessful HTTP response is handled first, with its nested check for status 401. Next comes a body whose `code` is not 200 or whose `data` is null. What remains is saving the tokens and yielding `true` as the value of the `try`.

I considered merging the two failure cases into one block, since both log an error and may clear tokens. That would be shorter but worse. They log different messages, and they clear under different conditions: an unusable body always clears, while an HTTP error clears only on 401. One shared block would need a compound condition to recover that difference, and the difference is the very thing the existing comment above the block explains. Keeping them apart lets that comment stay true as it stands.

The condition on the body has to be negated with care. The present test for success is `body?.code == 200 && loginData != null`, so the guard must be `body?.code != 200 || loginData == null`. A null body makes `body?.code` null, which is not 200, so it still counts as a failure, and `body?.msg` in the log message still tolerates it. After the guard returns, the compiler knows that `loginData` is not null, so reading `loginData.token` and `loginData.refreshToken` needs no extra assertion.

Take an HTTP 200 response whose body has `code` 500. Today it enters the `isSuccessful` branch, fails the inner test, logs the body's message, clears the tokens and gives false. Under the new lines it passes the first guard, is caught by the second, and does the same three things. Now take an HTTP 503. Today the `else` branch logs the status, skips clearing because 503 is not 401, and gives false. The new first guard does exactly that and returns before the body is read. With HTTP 401 the only difference from 503 is that `clearTokensAsync` is called, in both forms.

The early returns leave the method from inside the `try`, which the expiry check already does, so this adds no new kind of control flow. Saving the tokens also stays inside the `try`, so an exception thrown there is still caught by the same `catch`. The interceptors depend only on the Boolean from `refreshOn401` and on `isAuthRequired`, and neither signature changes, nor does the constructor.

A test should pin the outcomes with a stubbed API: usable data saves both tokens and gives true, `code` 200 with null `data` clears and gives false, a different `code` clears and gives false, HTTP 401 clears and gives false, and HTTP 503 gives false while leaving the stored tokens alone. The null `data` case matters most, because it is the one a wrongly negated condition would break. Those tests should pass both before and after the restructuring.

@@ -81,19 +81,18 @@
         }
 
         return try {
-            val tokenManager = tokenStore
-            val refreshTime = tokenManager.refreshTime
+            val refreshTime = tokenStore.refreshTime
             val elapsed = System.currentTimeMillis() - refreshTime
 
             // 刷新时间为 0 或距今超过 30 天，视为 Refresh Token 已在本地过期
             val clientWindowExpired = (refreshTime == 0L) || (elapsed > 30L * 24 * 60 * 60 * 1000)
             if (clientWindowExpired) {
                 Log.w("TokenRefreshManager", "Refresh token已在本地过期")
-                tokenManager.clearTokensAsync()
+                tokenStore.clearTokensAsync()
                 return false
             }
 
-            val currentRefresh = tokenManager.refreshToken
+            val currentRefresh = tokenStore.refreshToken
             if (currentRefresh.isNullOrEmpty()) {
                 Log.w("TokenRefreshManager", "Refresh token为空")
                 return false
@@ -109,32 +108,25 @@
             // An HTTP success whose body code is not 200 clears the tokens; an HTTP error clears
             // them only on status 401, so other server errors keep the refresh token for a later
             // attempt.
-            when {
-                refreshResponse.isSuccessful -> {
-                    val body = refreshResponse.body()
-                    val loginData = body?.data
-                    if (body?.code == 200 && loginData != null) {
-                        tokenManager.saveTokens(
-                            loginData.token,
-                            loginData.refreshToken
-                        )
-                        Log.d("TokenRefreshManager", "Token保存成功")
-                        true
-                    } else {
-                        Log.e("TokenRefreshManager", "Token刷新API返回失败: ${body?.msg}")
-                        tokenManager.clearTokensAsync()
-                        false
-                    }
+            if (!refreshResponse.isSuccessful) {
+                Log.e("TokenRefreshManager", "Token刷新API调用失败: ${refreshResponse.code()} ${refreshResponse.message()}")
+                if (refreshResponse.code() == 401) {
+                    tokenStore.clearTokensAsync()
                 }
+                return false
+            }
 
-                else -> {
-                    Log.e("TokenRefreshManager", "Token刷新API调用失败: ${refreshResponse.code()} ${refreshResponse.message()}")
-                    if (refreshResponse.code() == 401) {
-                        tokenManager.clearTokensAsync()
-                    }
-                    false
-                }
+            val body = refreshResponse.body()
+            val loginData = body?.data
+            if (body?.code != 200 || loginData == null) {
+                Log.e("TokenRefreshManager", "Token刷新API返回失败: ${body?.msg}")
+                tokenStore.clearTokensAsync()
+                return false
             }
+
+            tokenStore.saveTokens(loginData.token, loginData.refreshToken)
+            Log.d("TokenRefreshManager", "Token保存成功")
+            true
         } catch (e: Exception) {
             // Exceptions from execute or from reading the response are logged and reported as a
             // failed refresh.
@@ -175,9 +167,7 @@
                 // back the next one.
                 lastRefreshTime = System.currentTimeMillis()
                 Log.d("TokenRefreshManager", "401响应后Token刷新成功")
-            }
-
-            if(!success){
+            } else {
                 Log.w("TokenRefreshManager", "401响应后Token刷新失败，需要重新登录")
             }
 
